Switching off a built-in lens profile in the settings can also hide the user's own calibrations. The switched-off state is kept only by display name, so a user profile that shares its name with a switched-off built-in one drops out of the enabled camera lists. A name that is not a built-in profile can also be switched off, or can sit in the saved file, and then hides a user profile. Per the class's own rule, user profiles must always stay enabled, and the switch must affect only built-in profiles.

The library keeps one set of strings, `disabled`, and decides whether a profile is enabled purely by asking whether its display name is in that set. The class comment says only built-in profiles can be switched off, and the comment on `isEnabled` says user profiles are always enabled. The code does not enforce either statement. The set is keyed by a name, not by a profile, and nothing stops a non-built-in name from getting into it.

There are three ways that happens. First, `enableBuiltInProfile` accepts any string and adds it to `disabled` when `enable` is false. Second, the constructor reads every line of the disabled file into the set unchecked, so a hand-edited file, a blank line or an entry for a profile that no longer exists all become live switch-offs. Third, even with a clean set, a user calibration can carry the same display name as a built-in profile. Since the test code looks cameras up as "Generic Fisheye 170°", display names probably combine maker and model. A user profile saved with maker "Generic" and model "Wide 90°" would then collide with the built-in one.

The listing method shows the damage. `getCameraDisplayNamesSorted` walks the built-in cameras first and the user cameras after, and filters each by `isEnabled(name)`. Say `disabled` holds "Generic Wide 90°" and the user has a calibration with exactly that name. With `enabledOnly` true, both the built-in and the user camera fail the check, and the name is missing from the list. The camera combo boxes and the default export settings use exactly that call, so the user's own calibration becomes unselectable. Yet `getCameraByDisplayName` would resolve that name to the user profile, because it searches user cameras first. The name is hidden even though it would resolve to a profile that should never be hidden.

The second case is a disabled file that contains a line such as "Helmet cam", which is the name of a user profile and of no built-in one. Today that user profile vanishes from every enabled-only list. Only the settings screen's enable-all action can bring it back, because it clears the whole set; the screen only lists built-in names and only offers per-profile toggles for those.

The cleanest fix makes the per-camera decision where a camera object is at hand. The listing loop already holds the `Camera` `c`, so I give the class a private `isEnabled(Camera)` that answers true for anything that is not one of the built-in instances. For a built-in camera it consults `disabled` as before. I decide built-in membership by identity against `camsBuiltIn` rather than by `contains`. `Camera` might define `equals` on its fields, and a user calibration built with the same values must not be mistaken for the built-in instance.

With that, the first example changes as intended. The built-in "Generic Wide 90°" is still skipped, but the user camera of that name passes. The name appears once, and selecting it gives the user profile through `getCameraByDisplayName`. The `!names.contains(name)` deduplication stays, so when both are enabled the name still appears only once.

For the stored set, I add a private `isBuiltInName` that checks whether any built-in camera carries the given display name. The constructor keeps only lines that pass it. Blank lines, stale entries and user names in the file are then ignored. This works because `addBuiltIn` runs before the file is read, so `camsBuiltIn` is complete at that point. The file format does not change. It is still one name per line in UTF-8, and `saveDisabled` writes whatever the set holds, which from now on is built-in names only. The second example then loads with an empty `disabled`, and "Helmet cam" shows again.

`enableBuiltInProfile` gets the same guard. A name that is not a built-in profile returns at once, without touching the set or rewriting the file. The settings screen only ever passes names it got from `getCameraDisplayNamesSorted(true, false)`, which are built-in names, so that caller sees no difference. `enableAllBuiltInCams` already adds only built-in display names and needs nothing.

I keep the public `isEnabled(String)` signature and body. The settings screen uses it to set the checkbox of each built-in entry. If it answered true whenever a user profile shared the name, a switched-off built-in profile would show as switched on in the settings. Since `disabled` now only ever holds built-in names, the string version answers the question the settings need: is the built-in profile of this name switched on. For a name that belongs to no built-in profile it now always returns true. Its comment, however, claims something the string check cannot guarantee, so I rewrite it to say what it reports. I also extend the comment of `getCameraDisplayNamesSorted` to say that user profiles count as enabled even when they share a name with a switched-off built-in profile.

I considered separating the namespaces by keeping user names out of the built-in ones, or renaming colliding user profiles. That would change stored names that saved jobs refer to through `getCameraByDisplayName`, which is far more invasive than deciding enablement per camera. I also leave `getCameraByDisplayName` alone. Jobs that saved a now switched-off built-in profile must still resolve it, and the disabled state is about what is offered for selection, not about what can be looked up.

A test should pin down three things. With a built-in profile switched off and a user profile of the same display name, the enabled-only list still contains that name. A call to `enableBuiltInProfile` with a user profile's name, followed by an enabled-only listing, still shows the user profile. Switching off a real built-in profile still removes it from the built-in enabled-only list, and `isEnabled` reports false for it.

@@ -39,7 +39,9 @@
 		try {
 			File f = getDisabledFile();
 			if (f.exists())
-				disabled.addAll(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+				for (String name : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
+					if (isBuiltInName(name)) // only built-in profiles can be switched off
+						disabled.add(name);
 		} catch (IOException e) {
 			JavaApplication.log(e);
 		}
@@ -54,6 +56,34 @@
 	private void addBuiltIn(String model, double f, double k1, double k2) {
 		CalibData cd = new CalibData(f, f, 0.5, 0.5, new double[] { k1, k2, 0, 0, 0 });
 		camsBuiltIn.add(new Camera(model, "built-in", 1.0, "Generic", model, cd));
+	}
+
+	/**
+	 * True if a built-in profile carries this display name.
+	 */
+	private boolean isBuiltInName(String displayName) {
+		for (Camera c : camsBuiltIn)
+			if (c.getDisplayName().equals(displayName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if this very camera object is one of the built-in profiles. Compared by identity so a
+	 * user profile never counts as built-in, even if it matches one field by field.
+	 */
+	private boolean isBuiltIn(Camera cam) {
+		for (Camera c : camsBuiltIn)
+			if (c == cam)
+				return true;
+		return false;
+	}
+
+	/**
+	 * User profiles are always enabled; built-in ones unless switched off.
+	 */
+	private boolean isEnabled(Camera cam) {
+		return !isBuiltIn(cam) || !disabled.contains(cam.getDisplayName());
 	}
 
 	private File getDisabledFile() {
@@ -77,6 +107,8 @@
 	}
 
 	public synchronized void enableBuiltInProfile(String displayName, boolean enable) {
+		if (!isBuiltInName(displayName))
+			return; // user profiles cannot be switched off
 		if (enable)
 			disabled.remove(displayName);
 		else
@@ -101,7 +133,8 @@
 
 	/**
 	 * Sorted display names: built-in ones only, or user and built-in ones; only enabled ones if
-	 * asked; only names the checker accepts when a checker is given.
+	 * asked (a user profile always counts as enabled, even if it shares its name with a
+	 * switched-off built-in profile); only names the checker accepts when a checker is given.
 	 */
 	public synchronized List<String> getCameraDisplayNamesSorted(ICamNameValidChecker checker, boolean builtInOnly, boolean enabledOnly) {
 		List<String> names = new ArrayList<>();
@@ -110,7 +143,7 @@
 			cams.addAll(camsUser);
 		for (Camera c : cams) {
 			String name = c.getDisplayName();
-			if ((!enabledOnly || isEnabled(name)) && (checker == null || checker.isValid(name)) && !names.contains(name))
+			if ((!enabledOnly || isEnabled(c)) && (checker == null || checker.isValid(name)) && !names.contains(name))
 				names.add(name);
 		}
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
@@ -122,7 +155,8 @@
 	}
 
 	/**
-	 * User profiles are always enabled; built-in ones unless switched off.
+	 * Whether the built-in profile of this name is switched on. Only built-in names are ever
+	 * switched off, so any other name, such as that of a user profile, is always enabled.
 	 */
 	public synchronized boolean isEnabled(String displayName) {
 		return !disabled.contains(displayName);
